The bitmap cache can only be left at full size or emptied completely. When the system signals memory pressure, callers have to choose between keeping every tile and throwing all of them away, which leaves the map blank until the tiles are rendered again. Callers need a way to shrink the cache partly, keeping the most recently used tiles. The cache information text should also report the size limit.

Today the cache offers `clear()`, which calls `bitmapCache.evictAll()`, and otherwise relies on the `LruCache` size limit passed to the constructor. Callers clear it when the map changes or memory has to be freed, and `MainTileProvider` clears it too. Under memory pressure that is too blunt. The tiles for the area on screen are the ones most recently fetched through `get`, so they sit at the recent end of the LRU order. A partial trim that keeps them costs nothing visible, while `clear()` drops them along with everything else.

`android.util.LruCache` already provides `trimToSize(int)` and `maxSize()`, so the new method only has to turn a fraction into a byte target and hand it over. I prefer a fraction to an absolute byte count. The limit comes from a memory-class percentage in `initInstance`, so callers do not know it in bytes, and "keep half" is what a trim-memory handler naturally wants to say. I am not using `resize`. The trim should be temporary: the limit stays where `initInstance` set it, and later `put` calls can fill the cache up again once the pressure passes. Eviction goes through the existing `entryRemoved` override, so unclaimed bitmaps still go to `TemporaryBitmapPool`. Claimed ones are still dropped from the cache without being pooled, exactly as with `clear()`.

Edge cases. A fraction outside 0 to 1, or NaN, is a caller bug, so I reject it with `IllegalArgumentException` instead of clamping it silently. The check is written as a negated range test so that NaN fails it too. A fraction of 1 gives a target equal to `maxSize()`, and nothing is evicted, since `size()` never exceeds the limit. A fraction of 0 gives a target of 0. That differs from `clear()` in one respect: entries whose bitmap is null cost 0 in `sizeOf`, and `LruCache` stops trimming once the size is at or below the target, so such entries probably survive. A test should pin that down, along with the fact that claimed entries are evicted but not pushed to the pool. The method returns the number of bytes released. A concurrent `put` between the two `size()` reads could make the difference negative, so I floor it at 0.

Example: with a limit of 8388608 bytes full of 32 ARGB_8888 tiles of 256x256 at 262144 bytes each, the only option today is `clear()`, which evicts all 32 and leaves `size=0`. With `trimToFraction(0.5f)` the target is 4194304 bytes. The 16 least recently used tiles are evicted, 16 remain, and the call returns 4194304. The eviction count in `getCacheInformation` rises by 16.

To make a trim visible in diagnostics, `getCacheInformation` also gains a `maxSize=` line after `size=`, so the output shows how full the cache is relative to its limit. Existing lines and their order stay as they are. Only the new line is appended after them.

@@ -164,6 +164,28 @@
         bitmapCache.evictAll();
     }
 
+    /**
+     * Shrinks the cache to the given fraction of its size limit by evicting the least recently
+     * used entries, for example when the system reports memory pressure. Evicted bitmaps pass
+     * through entryRemoved, so unclaimed ones still go to the pool. The size limit itself is kept,
+     * so later puts can fill the cache up again. Entries without a bitmap cost nothing and may
+     * stay even when the fraction is 0.
+     *
+     * @param fraction share of the size limit to keep, from 0 to 1
+     * @return the number of bytes released from the cache
+     */
+    public int trimToFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        final int sizeBefore = bitmapCache.size();
+        final int targetSize = (int) (bitmapCache.maxSize() * fraction);
+        bitmapCache.trimToSize(targetSize);
+        final int released = Math.max(0, sizeBefore - bitmapCache.size());
+        Log.d(TAG, String.format("Trimmed bitmap lru cache to %d bytes, released %d bytes", targetSize, released));
+        return released;
+    }
+
     public CachedBitmap get(TileUrl tileUrl) {
         final long key = tileUrl.getTileId();
         CachedBitmap cachedBitmap;
@@ -191,6 +213,7 @@
         buff.append(String.format("allCount=%d %n", bitmapCache.hitCount() + bitmapCache.missCount()));
         buff.append(String.format("putCount=%d %n", bitmapCache.putCount()));
         buff.append(String.format("size=%d %n", bitmapCache.size()));
+        buff.append(String.format("maxSize=%d %n", bitmapCache.maxSize()));
         return buff.toString();
     }
 
